Changing the clear-icon threshold on a field that already has focus and text does not update the icon. The old visibility stays until the next keystroke or focus change. Meanwhile the touch check already uses the new threshold. A visible icon can ignore taps, or a hidden one can wipe the text when touched. Setting the threshold should bring the icon in line with it at once.

The widget decides on the clear icon with one rule: the text is longer than mThresholdLength and the field has focus. onFocusChanged applies that rule when focus moves, and onTextChanged applies it on every text change. precondition evaluates it live, so it always reflects the current threshold. setThresholdLength only stores the new value and applies nothing, so the icon keeps whatever state the old threshold gave it. Between that call and the next text or focus event, what the user sees and what precondition accepts can disagree. The header comment says a touch only counts as an icon touch when the icon is visible, and this breaks that promise.

Two examples with a focused field. Threshold 0 and text "ab" shows the icon. After setThresholdLength(3), the icon stays visible, but precondition computes 2 > 3, which is false, so tapping the visible icon does nothing. The reverse case is worse. Threshold 5 and text "abcd" hides the icon. After setThresholdLength(2), the icon is still hidden, but precondition computes 4 > 2, which is true. A touch where the icon would be probably goes to notifyEvent and clears the text with no visible control. With the fix, the first case hides the icon and the second shows it, so the visible state and precondition agree straight after the call.

The fix belongs in the setter: after storing the value, re-run the same rule against the current text and focus and call showIcon or hideIcon. I put that rule in a small private helper, written the same way as onTextChanged, using getText().length() and isFocused(). I leave onFocusChanged and onTextChanged alone. onFocusChanged uses its focused argument, and onTextChanged uses the CharSequence it receives, and both already work, so rerouting them adds risk for no gain. The helper needs no PatchProxy guard, because setThresholdLength has none either. The header comment lists the places where the condition is checked, so it needs updating to include setting the threshold.

Edge cases: if the setter runs while the field is unfocused, the helper calls hideIcon. That matches what onFocusChanged did when focus was lost, so nothing visible changes. Callers that set the threshold right after building the view still work, and the call is harmless. getText() is used the same way in onFocusChanged and precondition, so calling it from the setter after construction adds no new assumption. Subclasses such as LoginAutoClearEditText inherit the setter unchanged.

A test should focus the field, type "ab", and call setThresholdLength(3). It should then check that the icon is hidden and that precondition returns false. It should also cover the reverse: threshold 5, text "abcd", then setThresholdLength(2), expecting the icon to show and precondition to return true. Finally, setting the threshold on an unfocused field should leave the icon hidden.

@@ -1,8 +1,9 @@
 /*
  * EditText whose right-side icon clears the text: the icon is shown only while the field has focus
  * and holds more characters than mThresholdLength, and a touch on it empties the field through
- * notifyEvent. The same condition is checked on focus change, on every text change and in
- * precondition, so a touch only counts as an icon touch when the icon is visible.
+ * notifyEvent. The same condition is checked on focus change, on every text change, whenever the
+ * threshold is set and in precondition, so a touch only counts as an icon touch when the icon is
+ * visible.
  */
 package com.qualerel.widget.edittext;
 
@@ -85,5 +86,21 @@
 
     public void setThresholdLength(int mThresholdLength) {
         this.mThresholdLength = mThresholdLength;
+        // The icon depends on the threshold as well, so re-evaluate it now instead of waiting for
+        // the next focus or text change; otherwise precondition, which reads the new threshold,
+        // could accept touches on a hidden icon or reject them on a visible one.
+        refreshIconVisibility();
+    }
+
+    /**
+     * Shows or hides the icon with the same rule as onTextChanged and precondition, using the
+     * current text and focus.
+     */
+    private void refreshIconVisibility() {
+        if (getText().length() > mThresholdLength && isFocused()) {
+            showIcon();
+        } else {
+            hideIcon();
+        }
     }
 }
